The bison model never moves its legs. The animation hook is empty and all four legs are drawn as fixed boxes in one group, so a walking or running bison glides across the ground with its legs frozen.

The legs should swing back and forth while the bison moves, in diagonal pairs the way other four-legged mobs walk. The swing should grow with movement speed. A standing bison must keep exactly the pose it has today. The head, horns and tail stay as they are, and the texture layout does not change.

The model's `func_225597_a_` receives `limbSwing` and `limbSwingAmount` every frame, and its body is empty. Its Javadoc says the constructor's angles never change. The legs also can't move as built. The `Legs` renderer has its pivot at (0, 24, 0) and holds all four leg boxes directly. Rotating `Legs` would turn all four legs together about a point on the ground under the body's origin. That is not a walk. To animate them, each leg needs its own renderer with a pivot at the top of the leg.

So I give each leg its own child of `Legs`: `FrontLeg1`, `FrontLeg2`, `BackLeg1` and `BackLeg2`. `Legs` keeps its pivot and still gets drawn from the render method, and the children are drawn through it. That is already how the tail and horns work. Each child's pivot sits at the centre of the leg's top face, in `Legs`' frame. Its box is shifted by the opposite amount, so with zero rotation it covers the same space as the fixed box does now.

Here are the numbers for the front pair. The box at x 11 with width 10 centres on x 16. The one at z -10 with depth 6 centres on z -7. So `FrontLeg1` gets pivot (16, -14, -7) and box (-5, 0, -3) sized 10×14×6. The z 5 box becomes pivot (16, -14, 8) with the same box. For the back pair, x -25 with width 9 centres on -20.5, and z 4 and z -8 with depth 5 centre on 6.5 and -5.5. The pivots are (-20.5, -15.25, 6.5) and (-20.5, -15.25, -5.5), and the box is (-4.5, 0, -2.5) sized 9×15×5. The texture offsets (92,20), (69,0), (28,99) and (0,99) stay with their legs, so the texture file still lines up. The tall y spans also fix the existing comment. That comment claims all four legs span y -14 to 0, but the back boxes actually run from -15.25 to -0.25. I rewrite it to state both spans correctly.

The axis needs care. The head boxes sit at x 22.75 and beyond, and the body runs along x. So the bison's long axis is X, and legs swinging fore and aft turn about the Z axis. That means `field_78808_h`, not the X rotation that vanilla quadrupeds use for a body laid along Z. I set that field directly rather than through `setRotationAngle`. That method would also overwrite the X and Y angles, which should stay zero anyway, but setting one field says exactly what is animated.

For the swing itself I use the usual quadruped shape: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. `FrontLeg1` (z -7) pairs with its diagonal opposite `BackLeg1` (z +6.5). `FrontLeg2` and `BackLeg2` take the phase shifted by π, which is simply the negated value. I compute it with `Math.cos` and a float cast. That keeps to the standard library and adds no new import.

Some examples. For a standing bison, `limbSwingAmount` is 0, so every leg angle is 0 and the geometry matches today's model exactly. With `limbSwing` 0 and `limbSwingAmount` 0.5, the swing is 1 × 1.4 × 0.5 = 0.7 radians. `FrontLeg1` and `BackLeg1` rotate by 0.7 and the other two by -0.7. Under the present code, every leg stays put for any input.

The hook still ignores `ageInTicks`, `netHeadYaw` and `headPitch`. The `Head` pivot is at ground level under the body's origin, so turning it would swing the whole head through a wide arc. Head tracking would need a regrouped head first, and that is a separate job. I update the Javadoc so it says only the legs respond, and only to limb swing. I also update the render comment so it lists the legs among the children drawn through their parents.

The renderer factory and the `ModelRegisterHandler` registration stay as they are, and so do the `Body`, `Head` and `Legs` fields. A test or manual check should pin down three things. With zero limb swing amount, each leg's world-space box matches the old box coordinates. The diagonal pairs always have equal and opposite Z angles. And nothing other than `field_78808_h` on the four leg renderers changes between frames.

@@ -49,6 +49,10 @@
 		private final ModelRenderer LeftHorn_r1;
 		private final ModelRenderer RightHorn_r1;
 		private final ModelRenderer Legs;
+		private final ModelRenderer FrontLeg1;
+		private final ModelRenderer FrontLeg2;
+		private final ModelRenderer BackLeg1;
+		private final ModelRenderer BackLeg2;
 
 		public ModelBison6() {
 			// These sizes must match the texture file. The body box at (0,0), sized 23x31x23,
@@ -93,27 +97,50 @@
 
 			Legs = new ModelRenderer(this);
 			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each leg spans y -14 to 0 from a pivot at y 24, so all four leg bottoms meet at the
-			// shared pivot height.
-			Legs.func_78784_a(92, 20).func_228303_a_(11.0F, -14.0F, -10.0F, 10.0F, 14.0F, 6.0F, 0.2F, false);
-			Legs.func_78784_a(69, 0).func_228303_a_(11.0F, -14.0F, 5.0F, 10.0F, 14.0F, 6.0F, 0.2F, false);
-			Legs.func_78784_a(28, 99).func_228303_a_(-25.0F, -15.25F, 4.0F, 9.0F, 15.0F, 5.0F, 0.2F, false);
-			Legs.func_78784_a(0, 99).func_228303_a_(-25.0F, -15.25F, -8.0F, 9.0F, 15.0F, 5.0F, 0.2F, false);
+			// Each leg hangs from its own pivot at the centre of its top face, so it swings about
+			// its shoulder or hip. The boxes are offset so that with zero rotation the front legs
+			// cover x 11 to 21 and y -14 to 0, and the back legs x -25 to -16 and y -15.25 to -0.25,
+			// in the frame of the Legs group.
+			FrontLeg1 = new ModelRenderer(this);
+			FrontLeg1.func_78793_a(16.0F, -14.0F, -7.0F);
+			Legs.func_78792_a(FrontLeg1);
+			FrontLeg1.func_78784_a(92, 20).func_228303_a_(-5.0F, 0.0F, -3.0F, 10.0F, 14.0F, 6.0F, 0.2F, false);
+
+			FrontLeg2 = new ModelRenderer(this);
+			FrontLeg2.func_78793_a(16.0F, -14.0F, 8.0F);
+			Legs.func_78792_a(FrontLeg2);
+			FrontLeg2.func_78784_a(69, 0).func_228303_a_(-5.0F, 0.0F, -3.0F, 10.0F, 14.0F, 6.0F, 0.2F, false);
+
+			BackLeg1 = new ModelRenderer(this);
+			BackLeg1.func_78793_a(-20.5F, -15.25F, 6.5F);
+			Legs.func_78792_a(BackLeg1);
+			BackLeg1.func_78784_a(28, 99).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 15.0F, 5.0F, 0.2F, false);
+
+			BackLeg2 = new ModelRenderer(this);
+			BackLeg2.func_78793_a(-20.5F, -15.25F, -5.5F);
+			Legs.func_78792_a(BackLeg2);
+			BackLeg2.func_78784_a(0, 99).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 15.0F, 5.0F, 0.2F, false);
 		}
 
 		/**
-		 * Left empty, so the constructor's angles never change and the model ignores limb swing,
-		 * age and head angles.
+		 * Swings the legs in diagonal pairs while the bison moves. The body lies along the X axis,
+		 * so the legs turn about Z. Age and head angles are ignored, and the body, head, horns and
+		 * tail keep the constructor's angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			FrontLeg1.field_78808_h = swing;
+			BackLeg1.field_78808_h = swing;
+			FrontLeg2.field_78808_h = -swing;
+			BackLeg2.field_78808_h = -swing;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Children are drawn through their parents, so the tail and horns are not listed here.
+			// Children are drawn through their parents, so the tail, horns and legs are not listed here.
 			// The color arguments are not passed on.
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
